The queue is written out as a chain of pipe-terminated records, but only one record can be read back at a time. Feeding the whole serialized text to the parser yields nothing. Restoring a saved queue needs a reader that returns every valid command in that text.

Today `serialize` writes one record per command. Each record is five semicolon-separated fields followed by a "|". `parse` handles a single record only. If the text ends in a pipe, it strips every pipe and then splits on ";". It gives up unless exactly five fields remain. Two records run together once their pipes are stripped. For "A;10;0;d;123|B;5;1;d;456|" that leaves "A;10;0;d;123B;5;1;d;456". That splits into nine fields, so `parse` returns null and both commands are lost. The upload manager serializes whole lists, so the output of `serialize` has no direct counterpart on the reading side.

I want a companion to `serialize` that takes the full text and returns a list of `QueuedCommand`. It splits the text on the pipe separator and hands each piece to the existing `parse`. This keeps all field validation and error logging in one place. I am not changing `parse` to detect multiple records. Its return type is a single command, and the restore task probably depends on that. I also keep the return type a raw `List` to match how `serialize` takes its argument. It is public like `serialize`, so the upload manager's package can use it too.

Edge cases are these. Empty or null text returns an empty list, not null, so callers can iterate without a check. The split uses the escaped pattern "\\|" because the pipe is a regex metacharacter. Java's split drops trailing empty strings, so the final terminator creates no phantom record. Empty pieces in the middle, as in "a||b", still reach `parse`. `TextUtils.isEmpty` then turns them into null, and they are skipped. A malformed record, such as one whose command text holds a semicolon, is also skipped while its neighbours survive. Each piece arrives without a trailing pipe, so the pipe-stripping branch in `parse` never fires for them. The only new import is `ArrayList`.

With the new method, the example above splits into "A;10;0;d;123" and "B;5;1;d;456". Each has five fields, so the method returns two commands in serialized order, assuming the date fields parse. A test should round-trip a two-element list through `serialize` and back. It should also check that one bad record in the middle drops only that record, and that an empty string gives an empty list.

@@ -13,6 +13,7 @@
 import com.tencent.mtt.log.internal.command.LogCommandParser;
 import com.tencent.mtt.log.internal.logger.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -77,4 +78,22 @@
 
     return result;
   }
+
+  public static List parseAll(String text) {
+    List commands = new ArrayList();
+    if (TextUtils.isEmpty(text)) {
+      return commands;
+    }
+
+    // Each record written by serialize ends in a pipe; records that fail to parse are skipped.
+    String[] records = text.split("\\|");
+    for (String record : records) {
+      QueuedCommand command = parse(record);
+      if (command != null) {
+        commands.add(command);
+      }
+    }
+
+    return commands;
+  }
 }
